The launcher list tests check which screen each row opens, but only for a single pass in row order. Nothing checks that the list itself stays open underneath, that each row opens a screen inside this app rather than somewhere else, or that a row opens the same screen when rows were tapped before it in a different order.

Today `eachRowOpensItsScreenAndArticlesShowTitleAndText` taps rows 0 to 7 once each, in order, on one `MainActivity`. For every tap it compares the started intent's component class name with `SCREENS[p]`, and for the article rows it builds the screen and checks its title and text. That pins the mapping from row to screen for exactly one path through the list. Three properties a user depends on are left open. The first is that the launcher activity is still alive after a tap, so Back from a gallery or article lands on the list. The second is that the component belongs to this app's own package. The third is that a row's target does not depend on what was tapped earlier.

I want these as a separate test rather than more assertions in the existing loop. The existing loop already builds article activities and is about their content. Mixing in list-level behaviour would make a failure there harder to read. A new test can reuse `tapRow`, which already takes each started intent off the shadow's queue so that every call sees only its own tap. It can also reuse the parallel `ROWS` and `SCREENS` arrays, so no new tables are needed.

For the first property, `main.isFinishing()` after each tap is the direct check. It is the same call the Back and menu tests already use. For the second, I compare `started.getComponent().getPackageName()` with `main.getPackageName()`. An explicit intent created from the activity's own context carries that package, so the check holds for a screen in this app and fails for an intent aimed at another one. For the third, a second pass walks the rows from 7 down to 0 and compares the class name with `SCREENS[p]` again. Reverse order is the simplest sequence that differs from the first pass at every step. For example, tapping row 7 first must still give `LivingRoomDecoratingIdeasC4`, and row 0 tapped last, after every other row, must still give `LivingRoomDecoratingIdeasG1`.

I am deliberately not asserting that no second activity is queued after each tap. The ad library may start activities of its own, and that would make the test depend on library behaviour rather than on the list. The galleries also get no new assertions. `GalleryTest` covers them through `tapRow`, whose behaviour is unchanged. The header comment describes what this class checks, so it gains a clause for the new properties.

Under the present code, a regression in which `MainActivity` calls `finish()` from its item click handler still passes every test, because `eachRowOpensItsScreenAndArticlesShowTitleAndText` only inspects the intents. With the new test, the first tap, on row 0, makes `assertFalse(main.isFinishing())` fail. A click handler that remembers the previous row and opens a screen based on it could also pass the single ascending pass. The descending pass catches it at its first tap, when row 7 is tapped again straight after row 7.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher list's eight rows and the screen each one opens, and the text the article
- * screens show. It also checks the two-press Back behaviour around the ad bubble in MainActivity
+ * screens show. Every tap must open a screen of this app, leave the list open beneath it and give
+ * the same screen whatever was tapped before. It also checks the two-press Back behaviour around the ad bubble in MainActivity
  * and G3, and the main options menu. tapRow and selectMenuItem drive a list tap or a menu choice
  * the way a user would. GalleryTest shares them to reach every gallery and its menu.
  */
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void tapsKeepTheListOpenAndOpenScreensOfThisApp() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        for (int p = 0; p < ROWS.length; p++) {
+            Intent started = tapRow(main, p);
+            // Each row names its screen explicitly, inside this app, rather than by an action
+            // that another app could answer.
+            assertEquals(main.getPackageName(), started.getComponent().getPackageName());
+            // The launcher list stays underneath, so Back from any screen returns to it.
+            assertFalse(main.isFinishing());
+        }
+        // Tapping the rows in reverse order opens the same screens, so no tap depends on the rows
+        // tapped before it.
+        for (int p = ROWS.length - 1; p >= 0; p--) {
+            assertEquals(SCREENS[p].getName(), tapRow(main, p).getComponent().getClassName());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
     public void firstBackHidesTheBubbleAndSecondFinishes() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The appnext field is read directly, which works because the test shares the activity's
